Once the brand price list is on screen, there is no way to give it newer prices. A screen that receives a fresh response has to build and attach a whole new list. That throws away every card, even when a single price moved or nothing changed at all.

Let an existing list accept a new set of brand prices and redraw only the cards that look different. The two-row limit must keep applying, and the alternating card colors must stay correct when brands are added, dropped or reordered. Screens that build the list as they do today should see no difference.

The adapter takes its list in the constructor and offers no way to replace it afterwards. The only route to newer prices is a second adapter, and that is what the home screen does: it calls setAdapter with a new BrandPriceAdapter built from the response and passes true for the limit. Attaching a new adapter tells the RecyclerView that nothing it holds is reusable as it stands, so every visible card is bound again and no change can be animated. For a price list, where a refresh typically moves a figure or two, that is far more work and flicker than the data calls for.

I want one public method that takes the newer list, works out what differs and tells the RecyclerView exactly that. The smallest version would assign the field and call notifyDataSetChanged, but that still rebinds everything and only spares the adapter object. DiffUtil ships in the same recyclerview library the class already extends, and it produces inserts, removals, moves and changes directly. ListAdapter would be the other candidate, but it takes over ownership of the list, which fits badly with the constructor and the row limit here, and it would change the superclass that callers compile against.

The row limit is the first thing that makes this more than a call to the library. In limited mode getItemCount reports at most two rows, so the comparison has to be made over those same two rows and not over the full lists. If I compared full lists, a change to the fifth brand would send a notification for a row the RecyclerView does not know about, and an inconsistency between notified and reported counts is the classic way to crash it. So the counting rule moves into a helper, visibleCount, that works for any list, and both getItemCount and the comparison ask it.

That helper has to give the same numbers as the present branches. Today, limited mode gives 2 for more than one brand and otherwise the list's size, or 0 for null; unlimited mode gives the size, or 0 for null. Taking the size with null as 0 and applying Math.min with 2 when limited gives identical results: five brands give 2, one gives 1, empty or null gives 0. The boxed limited flag is still unboxed whenever the count is asked for, so a null flag fails just as it does now, only one call deeper. The field comment names getItemCount as the place of unboxing, so it has to follow.

The second complication is the striping. Cards alternate between two background colors by position parity, so a card's look depends on its row as well as its record. A plain content comparison would call a brand unchanged after it slid down one row, and the card would keep the wrong color beside its neighbour. I therefore treat a shift between an even and an odd row as a content change. A shift by two rows keeps the color and needs no rebinding.

Take a limited list showing Alpha and Beta, with Gamma third, and a newer list of Nova, Alpha, Beta, Gamma. At present a new adapter reports 2 and both cards are built afresh. With the new method the compared sizes are 2 and 2: Nova is inserted at row 0, Alpha matches from row 0 to row 1 and is redrawn because the parity differs, and Beta leaves the visible range. In an unlimited list of five where only the third brand's gross price goes from 340 to 345, the single notification is a change at index 2. In limited mode that same price change produces no notification at all, while the stored list is still replaced.

For identity I use the brand name, since it is the only one of the four displayed values that reads as a key. If two records share a name, the comparison may pair them crosswise, but the contents check then reports any difference, so the cards still end up right. Content means what a card displays: gross price, the value from getInvPd, and the image path, with the name already matched. Comparing with Objects.equals covers fields that are absent on one or both sides.

Lists can contain null entries, so the comparison must not dereference them. Two nulls count as the same row and a null never matches a real record. For a matched pair of nulls I report no change even when the parity differs, because binding, as far as I know it, skips a null entry and a redraw would achieve nothing; that is worth confirming against onBindViewHolder.

Order matters inside the method. The difference is computed while the field still holds the old list, then the field is replaced, then the notifications go out, so getItemCount already agrees with them. The adapter keeps a reference, as the constructor does, which means a caller that alters the held list in place and hands it back would compare it with itself and see nothing redrawn. I would sooner document that than copy, because copying in the constructor could alter what existing callers get. The work runs on the calling thread, which must be the main one; a brand list is probably short enough for that.

A test should register an AdapterDataObserver and pin down the counts for null, empty, one and five brands in both modes, no notification for an equal list, a single change at index 2 for the price example, and no notification in limited mode when only a row past the second differs. The most valuable case is the insert at the top, where the surviving brand must be reported as changed so its color is redrawn. Going from null to a filled list and back should give pure inserts and pure removals. The home screen keeps compiling and behaving as it does, and moving it to the new method can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brand price records to RecyclerView rows. Each row is a card showing a brand
- * name, gross price, net price and an image. The constructor fixes the list and a limited flag,
- * and getItemCount uses that flag to cap the number of rows. onBindViewHolder fills each card from
+ * name, gross price, net price and an image. The constructor takes the list and a limited flag
+ * that caps the number of rows. updateBrands swaps in a newer list and redraws only the visible
+ * rows that differ. onBindViewHolder fills each card from
  * the record at the holder's adapter position. Images load through Glide with a placeholder, and
  * cards alternate between two background colors by position parity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,13 @@
 import com.garlatra.dealersdsd.model.BrandPriceResponseBody;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandPriceAdapter extends RecyclerView.Adapter<BrandPriceViewHolder> {
     List<BrandPriceResponseBody> brands;
     Context context;
     /**
-     * When true, getItemCount shows at most two rows; it is a boxed Boolean that is unboxed there.
+     * When true, at most two rows are shown; it is a boxed Boolean that visibleCount unboxes.
      */
     Boolean limited;
 
@@ -33,6 +36,17 @@
         this.brands = brands;
         this.context = context;
         this.limited = limited;
+    }
+
+    /**
+     * Replaces the price list and redraws only the visible rows that differ. Call it on the main
+     * thread with a new list: the adapter keeps a reference, so a held list that was changed in
+     * place would be compared with itself and nothing would be redrawn.
+     */
+    public void updateBrands(List<BrandPriceResponseBody> newBrands) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrandPriceDiff(brands, newBrands));
+        brands = newBrands;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,14 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // In limited mode at most two rows are shown
-        if (limited) {
-            // For example, five brands show 2 rows, one brand shows 1, and an empty or null list
-            // shows 0.
-            return (brands != null && brands.size() > 1) ? 2 : ((brands != null) ? brands.size() : 0);
-        } else {
-            return (brands != null && !brands.isEmpty()) ? brands.size() : 0;
-        }
+        return visibleCount(brands);
+    }
+
+    private int visibleCount(List<BrandPriceResponseBody> list) {
+        int size = (list != null) ? list.size() : 0;
+        // In limited mode five brands show 2 rows, one brand shows 1, and an empty or null list
+        // shows 0.
+        return limited ? Math.min(size, 2) : size;
     }
 
     @Override
@@ -93,4 +107,51 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Compares the visible rows of two price lists, matching records by brand name.
+     */
+    private class BrandPriceDiff extends DiffUtil.Callback {
+        private final List<BrandPriceResponseBody> oldBrands;
+        private final List<BrandPriceResponseBody> newBrands;
+
+        BrandPriceDiff(List<BrandPriceResponseBody> oldBrands, List<BrandPriceResponseBody> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldBrands);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newBrands);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BrandPriceResponseBody oldBrand = oldBrands.get(oldPosition);
+            BrandPriceResponseBody newBrand = newBrands.get(newPosition);
+            if (oldBrand == null || newBrand == null)
+                return oldBrand == newBrand;
+            return Objects.equals(oldBrand.getBrandName(), newBrand.getBrandName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrandPriceResponseBody oldBrand = oldBrands.get(oldPosition);
+            BrandPriceResponseBody newBrand = newBrands.get(newPosition);
+            // Null only matches null, and binding skips such a row, so there is nothing to redraw.
+            if (oldBrand == null || newBrand == null)
+                return true;
+            // The card color follows position parity, so a move between an even and an odd row
+            // needs a redraw even when the record is equal.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(oldBrand.getGrossPrice(), newBrand.getGrossPrice())
+                    && Objects.equals(oldBrand.getInvPd(), newBrand.getInvPd())
+                    && Objects.equals(oldBrand.getBrandImagePath(), newBrand.getBrandImagePath());
+        }
+    }
 }
